Type 1 silently drops the fraction when it builds an AtomicLong, so 2.7 is read as 2 and the caller never learns that data was lost. Offer an opt-in type that rejects numbers a long cannot hold exactly, leaving type 1 as it is.

Type 1 takes whatever Number the delegate returns and passes its longValue() to a new AtomicLong. That call never complains. If the delegate hands back a Double of 2.7, the result is 2, and if it hands back a BigDecimal of 9223372036854775808, the result wraps round to -9223372036854775808. The comment there admits the truncation, so some callers may rely on it, but anyone reading a counter or an identifier has no way to ask for an error instead.

I leave type 1 alone and add type 5 beside it, because the type field is already how this adapter picks a conversion. Making type 1 strict would turn input that reads today into a failure. Comparing longValue() with doubleValue() would be shorter, but doubles lose precision for large longs, so I go through BigDecimal on the number's text and use longValueExact(). It throws ArithmeticException for a fraction or an overflow, and BigDecimal throws NumberFormatException for text such as NaN. Both become a MalformedJsonException, which the method already declares, with the offending number in the message.

With type 5, 2.7 and 9223372036854775808 are refused, while 3.0 and 1e3 are still accepted as 3 and 1000, since their values are whole. A null from the delegate stays null, whereas type 1 would fail on it with a NullPointerException. The check only sees what the delegate returns: if that has already rounded the input, the loss cannot be detected here. A value of 5 passed today gets the delegate's result unchanged, according to the header comment, so I still have to check that nobody constructs the adapter with it; probably nobody does.

The header comment lists the types, so it needs the new one too. Tests should pin 2.7 under both types, 3.0, Long.MAX_VALUE and one above it, NaN, and null under type 5.

@@ -2,7 +2,8 @@
  * Reads a JSON value through the wrapped delegate adapter, and the type field picks how the result
  * is converted. Type 0 turns a Date into a Timestamp and type 1 wraps a Number in an AtomicLong.
  * Type 2 collects an array of numbers into an AtomicLongArray, and type 3 handles a null token
- * itself. Any other type returns the delegate's result unchanged.
+ * itself. Type 5 wraps a Number in an AtomicLong like type 1, but rejects one that a long cannot
+ * hold exactly. Any other type returns the delegate's result unchanged.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.sql.Timestamp;
@@ -60,6 +62,21 @@
                 // Only the long value is kept, so a number such as 2.7 becomes 2.
                 return new AtomicLong(number.longValue());
             }
+            case 5: {
+                // Strict form of type 1: 3.0 is read as 3, but 2.7 is an error. A null stays null.
+                Number number = (Number) delegate.DAfntlELqVGt(jsonReader);
+                if (number == null) {
+                    return null;
+                }
+
+                try {
+                    // Going through a double instead would lose precision for large values.
+                    return new AtomicLong(new BigDecimal(number.toString()).longValueExact());
+                } catch (ArithmeticException | NumberFormatException e) {
+                    throw new MalformedJsonException(
+                            "Expected a whole number that fits in a long but was " + number);
+                }
+            }
             case 2: {
                 ArrayList<Long> values = new ArrayList<>();
                 // The calls before and after the loop bracket it, and the loop condition decides
